When this startup harness goes wrong, it says little about why. A mistyped -Dstart.activity ends in a bare ClassNotFoundException. A bad start.extras value ends in a NumberFormatException with no context. An unknown extras type such as --ef is quietly stored as a string, and a leftover word is quietly dropped. A crash in a screen's creation does not say which screen it hit. When an app screen opens a link or dialer with an implicit intent, the run dies on a NullPointerException, and reaching the screen limit ends the run without a word. Every one of these should fail or stop with a message that names the cause.

The harness has two ways to be driven. By default it resolves the manifest's launcher activity. Otherwise it takes a class name from start.activity and extras from start.extras in the form am start uses. After that it follows each started activity until nothing more is started or MAX_SCREENS is reached. Most of the paths where this can go wrong surface as an unhelpful exception from deep inside, or as no sign at all.

First, putExtras. It splits the string into words and walks them in steps of three while i + 2 < t.length. A trailing word or two is dropped without notice. For example, "--es title" gives two words, the condition 0 + 2 < 2 is false, and no extra is set. The switch sends every flag it does not know to the default branch, which stores a string. So "--ef ratio 0.5" puts the String "0.5" under ratio, and the activity then reads the default it passes to getFloatExtra instead of 0.5. Integer.parseInt and Long.parseLong throw a NumberFormatException that says only For input string: "ten", with no hint that start.extras is to blame. Boolean.parseBoolean turns "yes" into false without complaint.

I want putExtras to be strict, because a run that silently misreads its input is worse than one that stops. A word count that is not a multiple of three is refused, and the message shows the string and how many words it has. The four documented types become explicit cases, --es included, and anything else is refused with a list of the accepted ones. A boolean must be true or false in any case. A number that does not parse is rethrown as an IllegalArgumentException that names the type, the key and the value, with the original exception kept as the cause. Under the new lines, "--ei count ten" stops with start.extras: --ei count takes a number, not "ten". Callers who only ever passed well-formed triples of --es, --ei, --el and --ez see the same extras as before. The loop bound can stay as it is, since after the count check it covers every triple.

Second, open. Class.forName on the component's class name throws a plain ClassNotFoundException when start.activity is misspelled. A class that exists but is not an Activity only fails later as a ClassCastException inside Robolectric. I catch the first and rethrow it with the class name, the intent and a hint to check the spelling against the manifest. I check the second with Activity.class.isAssignableFrom before the cast. The unchecked cast then moves onto its own local variable, so the @SuppressWarnings annotation stays on a declaration that really has the cast in its initializer.

Building the activity with setup() runs onCreate, onStart and onResume of app code. When one of them throws, the stack trace does not say which step of the walk it was. I wrap a RuntimeException from that call in an IllegalStateException that names the screen number, shown + 1, and the activity's simple name. The original stays as the cause. Errors that are not RuntimeExceptions pass through untouched. I do not try to recover, because a crashing screen is exactly what the run should stop on.

Third, the walk itself. getNextStartedActivity can return an intent without a component. That happens when the app opens a web page, a dialer or a share sheet through an implicit intent. Today open calls getComponent().getClassName() on it and the test dies on a NullPointerException. The right behaviour is to try resolving the intent against the package manager with Intent.resolveActivity. If an activity of the app's own package answers it, I set that component and follow it as usual. If nothing answers, or only another package does, I print a line saying which screen started which intent and stop there. That is where the app leaves its own screens, so it is not a failure. A resolved component from another package would also have no class on the test classpath, which is why I stop in that case too.

When the loop ends because shown reached MAX_SCREENS, the output simply ends, and it looks the same as an app that started nothing more. After the loop I check whether the last activity still has a started intent waiting, using peekNextStartedActivity so it is not consumed. If one is waiting, I print that the run stopped after MAX_SCREENS screens and which intent was not followed. If the last screen started nothing, nothing extra is printed, so a walk that ends naturally at exactly eight screens is not misreported.

Finally, the launcher lookup already throws when no launcher activity is found, but its message does not name the package or the way out. I add the package name and point at -Dstart.activity. The exception type and the condition stay the same.

A test of this harness should pin down several things. A malformed start.extras, whether it has a wrong word count, an unknown type, a non-number or a non-boolean, fails before any activity is built and with the new messages. A misspelled start.activity names the class. An implicit intent leads to the stopping line rather than a NullPointerException. The default run through the privacy screen prints the same screens as before.

@@ -62,6 +62,15 @@
             if (next == null) {
                 break;
             }
+            if (next.getComponent() == null) {
+                ComponentName resolved = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+                if (resolved == null || !pkg.equals(resolved.getPackageName())) {
+                    System.out.println("== " + activity.getClass().getSimpleName() + " starts " + next
+                            + ", which no activity of the app answers; stopping here");
+                    break;
+                }
+                next.setComponent(resolved);
+            }
             Activity opened = open(next);
             if (forResult != null && opened.getClass().getSimpleName().equals("PrivacyActivity")) {
                 // first run: the privacy screen is answered with "agree" (its result 998)
@@ -73,36 +82,73 @@
             }
             activity = opened;
         }
+        if (activity != null && shown >= MAX_SCREENS && shadowOf(activity).peekNextStartedActivity() != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens; " + activity.getClass().getSimpleName()
+                    + " starts " + shadowOf(activity).peekNextStartedActivity() + ", which is not followed");
+        }
     }
 
     private static Intent launcherIntent(String pkg) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) {
-            throw new IllegalStateException("the manifest names no launcher activity");
+            throw new IllegalStateException("the manifest of " + pkg + " names no launcher activity; name one with -Dstart.activity");
         }
         return main.setComponent(new ComponentName(pkg, found.get(0).activityInfo.name));
     }
 
-    /** am start's extras: --es key string, --ei key int, --el key long, --ez key boolean. */
+    /** am start's extras: --es key string, --ei key int, --el key long, --ez key boolean; anything else is refused. */
     private static void putExtras(Intent intent, String extras) {
         String[] t = extras.trim().isEmpty() ? new String[0] : extras.trim().split("\\s+");
+        if (t.length % 3 != 0) {
+            throw new IllegalArgumentException("start.extras takes triples of type, key and value; \""
+                    + extras.trim() + "\" has " + t.length + " words");
+        }
         for (int i = 0; i + 2 < t.length; i += 3) {
             String key = t[i + 1];
             String value = t[i + 2];
-            switch (t[i]) {
-                case "--ei": intent.putExtra(key, Integer.parseInt(value)); break;
-                case "--el": intent.putExtra(key, Long.parseLong(value)); break;
-                case "--ez": intent.putExtra(key, Boolean.parseBoolean(value)); break;
-                default: intent.putExtra(key, value);
+            try {
+                switch (t[i]) {
+                    case "--es": intent.putExtra(key, value); break;
+                    case "--ei": intent.putExtra(key, Integer.parseInt(value)); break;
+                    case "--el": intent.putExtra(key, Long.parseLong(value)); break;
+                    case "--ez":
+                        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                            throw new IllegalArgumentException("start.extras: --ez " + key + " takes true or false, not \"" + value + "\"");
+                        }
+                        intent.putExtra(key, Boolean.parseBoolean(value));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("start.extras: unknown type " + t[i] + " before " + key
+                                + "; use --es, --ei, --el or --ez");
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.extras: " + t[i] + " " + key + " takes a number, not \"" + value + "\"", e);
             }
         }
     }
 
     private Activity open(Intent intent) throws Exception {
-        Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        String className = intent.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class " + className + " for " + intent
+                    + "; is start.activity spelled as the manifest names it?", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(className + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+        Class<Activity> activityClass = (Class<Activity>) cls;
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("screen " + (shown + 1) + ": " + cls.getSimpleName()
+                    + " failed while being created and shown", e);
+        }
         settle();
         show(activity);
         return activity;
